The sort sheet repeats its knowledge of the six sort orders in three places: click wiring, checking a radio button and clearing all of them. The compiler guards only the second, so a new order could get a row that ignores taps or a button that is never cleared. Selecting an order also leaves an earlier button checked unless everything was cleared first. We want each order's layout and radio button stated once, with the compiler still rejecting an unmapped order, and selecting an order should always leave exactly that one button checked. Taps and clearing should work as today.

The sheet has six rows, and each row is a LinearLayout that takes the tap plus a radio button that shows the current choice. The code never states that relation directly. onViewCreated pairs each layout with a SortOrder, selectSortType pairs each SortOrder with a radio button, and uncheckAllSortTypes names the six radio buttons again without mentioning the orders at all.

Only one of these three lists is checked by the compiler. The when in selectSortType is used as an expression and has no else branch, so a new SortOrder value stops the build until it has a radio button. The six bindSortClick calls and the six assignments of false are plain statements, and they compile just as well when an order is missing. The comment above onViewCreated admits this, because it asks the reader to remember two places, and even then it leaves out uncheckAllSortTypes.

Suppose a seventh order is added and only the compile error is fixed. Its row gets no click listener from this code, so a tap on it never reaches presenter.sortClick. If the presenter selects that order by some other route, its button becomes checked, and uncheckAllSortTypes then leaves it checked because it has never heard of it. Both faults are silent, which is why I want the mapping in one place.

The second weakness is that selectSortType depends on call order. It sets isChecked to true on one button and touches nothing else, so it is correct only after uncheckAllSortTypes. With the present lines, selectSortType(SortOrder.NAME) followed by selectSortType(SortOrder.DATE) leaves both rbSortNameAsc and rbSortDateAsc checked. A method with that name should not be able to show two choices at once.

I therefore put the pairing into one function, sortRow, which takes a SortOrder and returns a small SortRow with the layout and the radio button. Its body is the exhaustive when that selectSortType has now, still without an else branch, so the existing compile-time guard is kept. Because the branch must build a whole SortRow, the guard now demands the layout as well as the button.

The other methods can then loop over SortOrder.values(). Since the present when is an exhaustive expression over exactly six enum constants, the loop covers the same six orders that the handwritten lists cover. onViewCreated calls bindSortClick for each order, and bindSortClick finds the layout through sortRow. The listener still calls presenter.sortClick with the order of its own row, so a tap on llSortSizeDesc sends SortOrder.SIZE_DESC before and after.

selectSortType also loops, and sets each button to the result of comparing its order with the requested one. In the example above, the second call now gives false for NAME and true for DATE, so only rbSortDateAsc ends up checked. When uncheckAllSortTypes does run first, the outcome is the same as today: after clearing, selectSortType(SortOrder.SIZE_DESC) writes false to five buttons that are already unchecked and true to rbSortSizeDesc.

I considered a map from SortOrder to SortRow held in a property, since it would avoid building small objects on every call. I decide against it for two reasons. A map literal is not exhaustive, so a missing order would fail at lookup instead of at compile time. A property would also hold views for as long as the fragment lives, although a fragment's view can be destroyed before the fragment itself. Asking binding each time, as the present methods do, avoids both problems, and a handful of tiny allocations for each selection is not a concern in a dialog.

Another option is to have selectSortType call uncheckAllSortTypes and then check one button. That would also fix the call-order dependence, but it would switch an already selected button off and on again for no reason. Comparing in a single pass writes each button's final state once. Clearing keeps its own method, because it is an override that the presenter probably still calls, and it keeps its meaning of leaving no button checked.

The order of the work can differ slightly. The loops follow the declaration order of SortOrder, while the present lists follow the order in which they are written. This has no effect on the outcome, because each click listener belongs to a different layout and each button receives its own value independently of the others. The public surface does not move either: FilesFragment and SearchFragment create the sheet with the no-argument constructor and show it, and both keep working unchanged.

The comments need attention as well. The one on onViewCreated tells maintainers to wire a layout there and add a branch in selectSortType, which becomes false. The one on selectSortType says that uncheckAllSortTypes must run first, which also stops being true. Both should describe the new arrangement, and the header comment should point to sortRow, because that is where someone adding an order has to start. RadioButton needs an import for the type of the SortRow property, while LinearLayout stays in use as the type of the other one.

A test should go through every SortOrder value, click its layout and expect exactly one sortClick with that value, which would catch two swapped layouts. It should also call selectSortType for each order in turn without clearing in between, and expect one checked button each time, namely the matching one. Selecting the same order twice should leave it checked. Finally, uncheckAllSortTypes after any selection should leave all six buttons unchecked. The one thing the compiler cannot catch is a branch that pairs the layout of one order with the button of another, so the test should name the expected views explicitly instead of asking sortRow for them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose one of six sort orders for file lists. Each row click is
  * forwarded to the presenter, which calls back through SortView to update the radio buttons, run
- * the result calls and dismiss the sheet. The fragment itself holds no sort state.
+ * the result calls and dismiss the sheet. The fragment itself holds no sort state, and the layout
+ * and radio button that belong to each order are named only in sortRow.
  */
 package app.files.sort
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.fragment.sendFragmentResult as v
 import app.sort.SortOrder
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,22 +41,33 @@
     }
 
     /**
-     * Each row layout is paired with its order here, so adding an order needs a layout wired here
-     * and a branch in selectSortType.
+     * Every SortOrder gets its click listener here, so adding an order needs no change in this
+     * method, only a branch in sortRow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            bindSortClick(llSortNameAsc, SortOrder.NAME)
-            bindSortClick(llSortNameDesc, SortOrder.NAME_DESC)
-            bindSortClick(llSortDateAsc, SortOrder.DATE)
-            bindSortClick(llSortDateDesc, SortOrder.DATE_DESC)
-            bindSortClick(llSortSizeAsc, SortOrder.SIZE)
-            bindSortClick(llSortSizeDesc, SortOrder.SIZE_DESC)
+        SortOrder.values().forEach { sortType ->
+            bindSortClick(sortType)
         }
     }
 
-    private fun bindSortClick(layout: LinearLayout, sortType: SortOrder) {
-        layout.setOnClickListener { presenter.sortClick(sortType) }
+    private fun bindSortClick(sortType: SortOrder) {
+        sortRow(sortType).layout.setOnClickListener { presenter.sortClick(sortType) }
+    }
+
+    /**
+     * The when covers every SortOrder with no else branch, so a new enum value fails to compile
+     * until its layout and radio button are mapped here. The views are read from the binding on
+     * each call, so no row outlives the view it belongs to.
+     */
+    private fun sortRow(sortType: SortOrder): SortRow {
+        return when (sortType) {
+            SortOrder.NAME -> SortRow(binding.llSortNameAsc, binding.rbSortNameAsc)
+            SortOrder.NAME_DESC -> SortRow(binding.llSortNameDesc, binding.rbSortNameDesc)
+            SortOrder.DATE -> SortRow(binding.llSortDateAsc, binding.rbSortDateAsc)
+            SortOrder.DATE_DESC -> SortRow(binding.llSortDateDesc, binding.rbSortDateDesc)
+            SortOrder.SIZE -> SortRow(binding.llSortSizeAsc, binding.rbSortSizeAsc)
+            SortOrder.SIZE_DESC -> SortRow(binding.llSortSizeDesc, binding.rbSortSizeDesc)
+        }
     }
 
     override fun closeView() {
@@ -62,29 +75,19 @@
     }
 
     /**
-     * The when covers every SortOrder with no else branch, so a new enum value fails to compile
-     * until a radio button is mapped here. Only the chosen button is set, so uncheckAllSortTypes
-     * must run first to leave a single button checked.
+     * Sets every radio button, not only the chosen one, so exactly one button is checked afterwards
+     * whether or not uncheckAllSortTypes ran first.
      */
     override fun selectSortType(sortType: SortOrder) {
-        val radioButton = when (sortType) {
-            SortOrder.NAME -> binding.rbSortNameAsc
-            SortOrder.NAME_DESC -> binding.rbSortNameDesc
-            SortOrder.DATE -> binding.rbSortDateAsc
-            SortOrder.DATE_DESC -> binding.rbSortDateDesc
-            SortOrder.SIZE -> binding.rbSortSizeAsc
-            SortOrder.SIZE_DESC -> binding.rbSortSizeDesc
+        SortOrder.values().forEach { order ->
+            sortRow(order).radioButton.isChecked = order == sortType
         }
-        radioButton.isChecked = true
     }
 
     override fun uncheckAllSortTypes() {
-        binding.rbSortNameAsc.isChecked = false
-        binding.rbSortNameDesc.isChecked = false
-        binding.rbSortDateAsc.isChecked = false
-        binding.rbSortDateDesc.isChecked = false
-        binding.rbSortSizeAsc.isChecked = false
-        binding.rbSortSizeDesc.isChecked = false
+        SortOrder.values().forEach { order ->
+            sortRow(order).radioButton.isChecked = false
+        }
     }
 
     /**
@@ -101,4 +104,13 @@
         v("request_key_all_files_sort")
         v("request_key_search_sort")
     }
+
+    /**
+     * The views of one sort order: the layout that takes the click and the button that shows
+     * whether the order is selected.
+     */
+    private class SortRow(
+        val layout: LinearLayout,
+        val radioButton: RadioButton
+    )
 }
